Each row in the site list already shows how far the site is from the user, but the rows always appear in the order the data arrived, or in match order after a search. Someone in the field has to read every distance to find the closest site. Let the hosting screen ask for nearest first, for both the full list and search matches. Sites whose distance is unknown belong at the end, and small location shifts must not shuffle the rows. Without that request the order stays as it is, and going back restores it.

The adapter knows everything it needs to answer "which site is closest", yet it only uses that knowledge to fill in a label and to check whether a site is within range. `bindDistance` works out a distance per row from the stored user coordinates and the site's own, while `updateSites` simply takes whatever list it is handed and displays it. Nothing connects the two, so the order of the rows says nothing about the numbers printed on them.

The screen that hosts the list calls `setAllSites`, `setUserLocation`, `updateConfig` and `getFilter().filter(query)`. It could sort its data before handing it over, but that would not survive a search, because matches arrive through `publishResults` in match order, and it would go stale when the location moves. The adapter is the one place where the list, the matches and the location all meet, so the ordering belongs here.

I want the order to be a choice of the host, with the current behaviour as the default. A public `setSortOrder` taking a small `SortOrder` enum does that. I prefer an enum to a boolean because a call such as `setSortOrder(SortOrder.NEAREST_FIRST)` explains itself, and because another order can join later without a second flag.

The main trap is sorting in place. `setAllSites` stores the caller's list as the filter source and passes that same object on for display. Calling a sort on it would rearrange the caller's data and destroy the order that has to come back later. So I keep the handed-over list untouched in a new field, `matchedSites`, and let `sites` be either that same object or a freshly built ordered list. Returning to the default order is then just pointing `sites` at `matchedSites` again.

With the default order, `refreshOrder` assigns `matchedSites` directly and calls `notifyDataSetChanged`, which is what `updateSites` does today. A null list still becomes an empty one before anything else happens, so the item count stays safe.

For the distance itself I do not want a second copy of the null checks. The check in `bindDistance` moves into a helper, `distanceTo`, which takes the site and a starting point and gives null when either side lacks coordinates or the calculation yields nothing. The label then has one condition for hiding instead of two, and both the wording split at 1000 and the green or red colour keep their present logic. The starting point is a parameter because the sort does not always measure from the latest position.

Take three sites handed over as A, C, B, where A is 2500 away, C has no coordinates and B is 850 away. Today the rows read A with 2.5 through the `distance_k_m` string, C with no distance, then B with 850. With nearest first they read B, A, C, and the labels are exactly the same. C lands last because `SiteDistance.compareTo` puts an unknown distance after any known one. Two unknown sites compare as equal, and since `Collections.sort` is stable they keep their relative order, as do two sites at the same distance.

I measure each site once, before sorting, instead of calling the distance calculation inside a comparator. A comparator would repeat the calculation for every comparison, and wrapping the site with its distance is cheap. The wrapper is a private nested class, since nobody outside needs it.

Searching raises a question of priority: should match quality or distance decide the order? I let distance decide once the host asks for it. The search still determines which sites are in the list, and `publishResults` hands them to `updateSites`, which applies the order. Blending the two would give an order nobody could explain from the numbers on the rows. The sort runs on the main thread at that point, which is acceptable for a list this kind of screen probably holds; if it ever grows to many thousands of rows, that deserves another look.

Location updates need more care. `setUserLocation` rebinds all rows every time, which is harmless while the order is fixed. If it also re-sorted every time, two sites at nearly the same distance would swap places with each noisy fix, possibly just as someone is about to tap one. I therefore remember the position the current order was measured from and only measure again when the user has moved at least 50 from it, in the same unit as the 1000 split in `bindDistance`, which is probably metres given the kilometre string.

Suppose P is 400 away and Q is 410, and the user drifts 20 towards Q, so that P reads about 420 and Q about 390. The new code rebinds the labels and leaves P above Q, because 20 is less than 50. After a further 30 in the same direction the user is 50 from the remembered position, the order is measured again and Q moves up. The price is that labels can briefly disagree with the order for close neighbours. I accept that, since the alternative is a list that moves under the finger. The labels themselves always come from the latest position.

The position can also be missing. If the host asks for nearest first before the first fix, `nearestFirst` returns the list as it was handed over, and the first fix with both coordinates triggers the ordering because the remembered position is absent while the current one is known. If the coordinates become null later, the same comparison notices the opposite case, the remembered position is cleared and the list goes back to its handed-over order. That seems right: with every distance hidden, a leftover nearest order would be impossible to verify.

Calling `setSortOrder` always takes the latest position as the new starting point, even when the order is already nearest first. That gives the host a natural way to force a fresh ordering, for example from a menu entry tapped twice. A new data set through `setAllSites` is ordered from the remembered position, so reloading the same data does not shuffle rows either. A few comments describe the old single path and the direct display of the passed list, and they have to follow the new behaviour.

Tests should pin the default first: without a request, the displayed order equals the given order before and after a location update. With nearest first, they should cover A, C, B becoming B, A, C, the caller's list keeping its order, matches from a search being ordered by distance, and the handed-over order returning on `SortOrder.DEFAULT`. For movement, a shift below 50 must keep the order, one of 50 or more must refresh it, and null coordinates must bring back the handed-over order.

@@ -1,9 +1,12 @@
 /*
  * Shows sites in a RecyclerView. Each row shows an image, the last visit date, the distance from
- * the user, action buttons and a stroke that marks a visit made today. It keeps two lists:
- * allSites holds the full set from setAllSites, and sites holds what is displayed. SiteFilter
- * scores allSites against the typed keywords and publishes its matches into sites. updateConfig
- * and setUserLocation store state that binding reads, then rebind every row. Tapping a row
+ * the user, action buttons and a stroke that marks a visit made today. It keeps three lists:
+ * allSites holds the full set from setAllSites, matchedSites holds the sites to display in the
+ * order they were handed over, and sites holds them in the order that is displayed. SiteFilter
+ * scores allSites against the typed keywords and publishes its matches into matchedSites.
+ * setSortOrder chooses between the handed-over order and nearest first. updateConfig and
+ * setUserLocation store state that binding reads, then rebind every row; a location far enough
+ * from the previous one also renews the nearest first order. Tapping a row
  * navigates to site details, while the accept and action buttons report to the
  * OnSiteActionListener.
  */
@@ -46,12 +49,24 @@
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder>
         implements Filterable {
+    /**
+     * How far the user has to move before the nearest first order is measured again, in the same
+     * unit as the distances in bindDistance. Smaller shifts only update the distance texts, so
+     * rows do not swap places with every location fix.
+     */
+    private static final double RESORT_DISTANCE = 50d;
+
     private Context context;
     /**
-     * The list that is displayed; updateSites replaces a null with an empty list, so getItemCount
-     * can rely on it.
+     * The list that is displayed: matchedSites in the current sort order. updateSites replaces a
+     * null with an empty list, so getItemCount can rely on it.
      */
     private List<ProjectItem> sites = new ArrayList<>();
+    /**
+     * The sites to display in the order they were handed over. It may be the caller's own list, so
+     * it is never sorted in place.
+     */
+    private List<ProjectItem> matchedSites = new ArrayList<>();
     private SiteFilter filter;
     /**
      * The source list that every filter pass scores; the displayed list can be a subset of it.
@@ -75,6 +90,15 @@
 
     private Double userLongitude;
 
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * The position from which the nearest first order is measured. It can lag behind the user's
+     * position by less than RESORT_DISTANCE.
+     */
+    private Double sortLatitude;
+
+    private Double sortLongitude;
+
     public SiteListAdapter(Context context) {
         this.context = context;
     }
@@ -88,36 +112,47 @@
     private void bindDistance(SiteViewHolder holder, ProjectItem site) {
         // A distance is shown only when both the user's and the site's coordinates are present;
         // otherwise the text is hidden.
-        if (site != null && !CollectionUtils.isNullPair(this.userLatitude, this.userLongitude) &&
-                !CollectionUtils.isNullPair(site.getLatitude(), site.getLongitude())) {
-            Double distance = CollectionUtils.distanceBetween(site.getLatitude(), this.userLatitude,
-                    site.getLongitude(), this.userLongitude);
-            if (distance == null) {
-                holder.binding.distanceText.setVisibility(View.GONE);
+        Double distance = distanceTo(site, this.userLatitude, this.userLongitude);
+        if (distance == null) {
+            holder.binding.distanceText.setVisibility(View.GONE);
+        } else {
+            String distanceText;
+            // Large values are divided by 1000 and use the distance_k_m string: 2500 becomes
+            // 2.5. A value such as 850 is formatted unchanged with the distance string.
+            if (distance >= 1000) {
+                distance = (distance / 1000d);
+                distanceText = context.getString(R.string.distance_k_m, distance);
             } else {
-                String distanceText;
-                // Large values are divided by 1000 and use the distance_k_m string: 2500 becomes
-                // 2.5. A value such as 850 is formatted unchanged with the distance string.
-                if (distance >= 1000) {
-                    distance = (distance / 1000d);
-                    distanceText = context.getString(R.string.distance_k_m, distance);
-                } else {
-                    distanceText = context.getString(R.string.distance, distance);
-                }
-                holder.binding.distanceText.setText(distanceText);
-                holder.binding.distanceText.setVisibility(View.VISIBLE);
-                // The text colour is green or red depending on the same range check the action
-                // button uses.
-                boolean isWithinRange = EngagementUtils.isWithinRange(accuracy,
-                        site.getLatitude(), site.getLongitude(),
-                        userLatitude, userLongitude, strict);
-                int colorId = isWithinRange ? R.color.colorGreen : R.color.colorRed;
-                holder.binding.distanceText.setTextColor(ContextCompat.getColor(
-                        context, colorId));
+                distanceText = context.getString(R.string.distance, distance);
             }
-        } else {
-            holder.binding.distanceText.setVisibility(View.GONE);
-        }
+            holder.binding.distanceText.setText(distanceText);
+            holder.binding.distanceText.setVisibility(View.VISIBLE);
+            // The text colour is green or red depending on the same range check the action
+            // button uses.
+            boolean isWithinRange = EngagementUtils.isWithinRange(accuracy,
+                    site.getLatitude(), site.getLongitude(),
+                    userLatitude, userLongitude, strict);
+            int colorId = isWithinRange ? R.color.colorGreen : R.color.colorRed;
+            holder.binding.distanceText.setTextColor(ContextCompat.getColor(
+                    context, colorId));
+        }
+    }
+
+    /**
+     * Measures the distance from a position to a site
+     *
+     * @param site      site
+     * @param latitude  latitude of the position
+     * @param longitude longitude of the position
+     * @return the distance, or null when the position or the site has no coordinates
+     */
+    private Double distanceTo(ProjectItem site, Double latitude, Double longitude) {
+        if (site == null || CollectionUtils.isNullPair(latitude, longitude) ||
+                CollectionUtils.isNullPair(site.getLatitude(), site.getLongitude())) {
+            return null;
+        }
+        return CollectionUtils.distanceBetween(site.getLatitude(), latitude,
+                site.getLongitude(), longitude);
     }
 
     /**
@@ -254,13 +289,46 @@
     }
 
     /**
-     * Shared by setAllSites and by the filter's publishResults. Every change to the displayed list
-     * goes through here and triggers a full rebind.
+     * Shared by setAllSites and by the filter's publishResults. Every change to the set of
+     * displayed sites goes through here and triggers a full rebind.
      */
     private void updateSites(List<ProjectItem> sites) {
-        this.sites = sites;
-        if (this.sites == null) this.sites = new ArrayList<>();
+        this.matchedSites = sites;
+        if (this.matchedSites == null) this.matchedSites = new ArrayList<>();
+        refreshOrder();
+    }
+
+    /**
+     * Rebuilds the displayed list from matchedSites in the current sort order and rebinds every
+     * row.
+     */
+    private void refreshOrder() {
+        this.sites = sortOrder == SortOrder.NEAREST_FIRST ? nearestFirst(matchedSites) : matchedSites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders sites by their distance from the sort position
+     *
+     * @param source sites to order; this list itself is left as it is
+     * @return a new ordered list, or source itself while no sort position is known
+     */
+    private List<ProjectItem> nearestFirst(List<ProjectItem> source) {
+        if (CollectionUtils.isNullPair(sortLatitude, sortLongitude)) {
+            return source;
+        }
+        // Each site is measured once up front, so sorting only compares stored values.
+        List<SiteDistance> measuredSites = new ArrayList<>(source.size());
+        for (ProjectItem site : source) {
+            measuredSites.add(new SiteDistance(site, distanceTo(site, sortLatitude, sortLongitude)));
+        }
+        // The sort is stable: equally distant sites keep the order they were handed over in.
+        Collections.sort(measuredSites);
+        List<ProjectItem> orderedSites = new ArrayList<>(measuredSites.size());
+        for (SiteDistance measuredSite : measuredSites) {
+            orderedSites.add(measuredSite.site);
+        }
+        return orderedSites;
     }
 
     @Override
@@ -338,8 +406,8 @@
      * @param sites list of sites
      */
     public void setAllSites(List<ProjectItem> sites) {
-        // The stored list becomes the filter source. The list passed in is displayed directly,
-        // which replaces any filtered view until the filter runs again.
+        // The stored list becomes the filter source. All of its sites are displayed in the current
+        // sort order, which replaces any filtered view until the filter runs again.
         this.allSites = sites;
         if (this.allSites == null) this.allSites = new ArrayList<>();
         updateSites(sites);
@@ -355,7 +423,42 @@
         // Either coordinate may be null, which hides the distance on every row after the rebind.
         this.userLatitude = latitude;
         this.userLongitude = longitude;
-        notifyDataSetChanged();
+        if (sortOrder == SortOrder.NEAREST_FIRST && hasLeftSortPosition()) {
+            this.sortLatitude = latitude;
+            this.sortLongitude = longitude;
+            refreshOrder();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the order of the displayed sites, for the full list as well as for search matches
+     *
+     * @param sortOrder order to apply
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        // The order is always measured from the latest location here, so calling this again with
+        // NEAREST_FIRST renews the order even after a small move.
+        this.sortOrder = sortOrder;
+        this.sortLatitude = this.userLatitude;
+        this.sortLongitude = this.userLongitude;
+        refreshOrder();
+    }
+
+    /**
+     * Tells whether the user's location differs enough from the sort position to measure the
+     * nearest first order again. Gaining or losing the location always counts.
+     */
+    private boolean hasLeftSortPosition() {
+        boolean hasUserLocation = !CollectionUtils.isNullPair(userLatitude, userLongitude);
+        boolean hasSortPosition = !CollectionUtils.isNullPair(sortLatitude, sortLongitude);
+        if (!hasUserLocation || !hasSortPosition) {
+            return hasUserLocation != hasSortPosition;
+        }
+        Double moved = CollectionUtils.distanceBetween(sortLatitude, userLatitude,
+                sortLongitude, userLongitude);
+        return moved == null || moved >= RESORT_DISTANCE;
     }
 
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -364,6 +467,28 @@
         public SiteViewHolder(SiteListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * A site together with its distance from the sort position. Natural ordering is nearest first,
+     * with unknown distances after all known ones.
+     */
+    private static class SiteDistance implements Comparable<SiteDistance> {
+        final ProjectItem site;
+        final Double distance;
+
+        SiteDistance(ProjectItem site, Double distance) {
+            this.site = site;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(SiteDistance other) {
+            if (distance == null || other.distance == null) {
+                return Boolean.compare(distance == null, other.distance == null);
+            }
+            return Double.compare(distance, other.distance);
         }
     }
 
@@ -418,7 +543,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the main thread, so updating the list and notifying the
-            // adapter here is done on the UI thread.
+            // adapter here is done on the UI thread. updateSites applies the sort order, so with
+            // nearest first the search decides which sites are shown but not their order.
             updateSites((List<ProjectItem>) results.values);
         }
     }
@@ -431,4 +557,19 @@
         void onAccept(ProjectItem site);
         void onAction(ProjectItem site);
     }
+
+    /**
+     * The orders in which sites can be displayed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to setAllSites, or match order after a search.
+         */
+        DEFAULT,
+        /**
+         * Closest site first; sites without a known distance come last. Acts like DEFAULT while
+         * the user's location is unknown.
+         */
+        NEAREST_FIRST
+    }
 }
